On the public welfare event cards, the view, like, comment and share counts are always printed in full. A popular event shows something like "1234567" next to a small icon, which takes up a lot of room on a narrow card, can push the other counts out of line and is hard to read at a glance. Counts of ten thousand or more should appear in the short Chinese form the rest of the UI uses, such as "1.2万" or "1.5亿". Smaller counts should look exactly as they do now, and screen readers should still announce the exact number.

Right now `convert` writes each of the four counts as `""+item.getViewCount()`, and does the same for the like, comment and share getters. Whatever the getter returns becomes the label text without any formatting. Nothing is shortened, so the label grows one character for every digit. The title and date get some care, since they are set only when present, but the counts get none.

I want one small formatter that every count passes through. Values below ten thousand, and anything that is not a `Number`, keep going through the same `"" + count` conversion as before. That way small counts, and even a null, render exactly as they do today. I take the parameter as `Object` instead of guessing whether the entity uses `int`, `Integer` or `Long`. Autoboxing makes any of them a `Number`, so all four calls compile whatever the getters return, and a boxed null falls into the non-number branch.

When a count reaches ten thousand I divide it by the unit, 万 for ten thousand and 亿 for a hundred million, and show one decimal place. The code suggests two ways to do this. One is `String.format` with `%.1f` on a double. The other is integer arithmetic. I choose integers. `%.1f` rounds half up, so 99999 would come out as "10.0万" and 99999999 as "10000.0万", and it would also need a `Locale` so that no device prints a decimal comma. Integer division truncates instead, which means the card never overstates a count and never shows the awkward "10000万" at the 亿 boundary. I also drop a trailing ".0", so exactly ten thousand reads "1万" and not "1.0万".

The arithmetic itself is simple. I compute the number of tenths of the unit as `value / (unit / 10)`. The whole part is that divided by ten, and the fraction digit is that modulo ten. For 12345 the unit is 10000, so 12345 / 1000 gives 12 tenths, which is "1.2万". The current lines show "12345" for that value. For 150000000 the unit is 100000000, so the division by 10000000 gives 15 tenths, which is "1.5亿". Today it shows "150000000". For 9999 nothing changes and the label stays "9999". For 99999999 I get 99999 tenths of 万, which is "9999.9万". The 亿 branch starts only at 100000000, and that value reads "1亿".

Negative numbers fail the `>= 10000L` check and keep their current text. Fractional `Number` types are truncated by `longValue()` only when they reach the shortening branch. Below ten thousand the original object is printed as-is, so a value like 12.5 keeps its old form. The largest `long` still works, because `unit / 10` is never zero for either unit.

Shortening loses information. To keep the exact figure, I set each label's content description to the same `"" + count` string the label shows today. TalkBack then reads the precise number while the card shows the compact one. This is the only visible difference besides the label text. It does not affect layout or click handling, and the click listener on the image stays as it is.

Several other things stay the same: the fragment's construction of the adapter with its layout id and list, the title and date handling, the image loading and the URL built at click time. Nothing is stored or sent back to a server, so this is purely a display change. Two comments become inaccurate and need updating. One is the class header, which lists what the card shows. The other is the comment above the title and date block, which says the counts are "joined to "" to form strings". That now holds only for small values.

The helpers are private static methods at the bottom of the adapter. They need no new import, since they use only `Number`, `long` arithmetic and string concatenation. I keep them in this file instead of moving them to `Utils`, because this card is the only place I know of that needs them, and `Utils` is shared code that other classes probably rely on.

A unit test of the formatter should cover these points. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" and not "10万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A negative value and null should both print exactly as `"" + value` would. A view-level check should confirm that the content description still carries the full digits after a large count is shortened.

@@ -2,7 +2,8 @@
  * Binds each public welfare event to a card with a cover image, title, date and view, like,
  * comment and share counts, and makes tapping the image open the event page in a WebActivity. The
  * cover is the first entry of the list that Utils.strToList makes from the event's pics string,
- * loaded with Glide over a placeholder color.
+ * loaded with Glide over a placeholder color. Counts of ten thousand or more are shown shortened
+ * with a 万 or 亿 unit, while each count's content description keeps the exact number.
  */
 package com.pridatro.ljd.ui.publicwelfare;
 
@@ -59,16 +60,44 @@
         });
 
         // Title and date are set only when present, so a recycled card keeps its earlier text for
-        // a missing value; the four counts are always written, joined to "" to form strings.
+        // a missing value; the four counts are always written, shortened from ten thousand up,
+        // with the exact count kept as the content description for accessibility.
         if (item.getTitle() != null) {
             title.setText("" + item.getTitle());
         }
         if (item.getRecordCreateTime() != null) {
             day.setText("" + TimeUtils.timeTodated(item.getRecordCreateTime()));
         }
-        see.setText(""+item.getViewCount());
-        thumbs.setText(""+item.getLikeCount());
-        comment.setText(""+item.getCommentCount());
-        share.setText(""+item.getShareCount());
+        see.setText(formatCount(item.getViewCount()));
+        see.setContentDescription(""+item.getViewCount());
+        thumbs.setText(formatCount(item.getLikeCount()));
+        thumbs.setContentDescription(""+item.getLikeCount());
+        comment.setText(formatCount(item.getCommentCount()));
+        comment.setContentDescription(""+item.getCommentCount());
+        share.setText(formatCount(item.getShareCount()));
+        share.setContentDescription(""+item.getShareCount());
+    }
+
+    // Counts of ten thousand or more become one truncated decimal with a 万 or 亿 unit, dropping
+    // a trailing ".0"; smaller counts and values that are not numbers are shown as before.
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return "" + count;
+        }
+        long value = ((Number) count).longValue();
+        if (value >= 100000000L) {
+            return shortCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortCount(value, 10000L, "万");
+        }
+        return "" + count;
+    }
+
+    private static String shortCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
